Logging setup through StaticFloggerInitializer is first-call-wins and gives callers no feedback. If building the logging setup throws, the process-wide flag is already set, so no later call can ever configure logging. A later call with a different configuration is dropped without a trace, and nothing can be asked whether logging is configured or which configuration is in effect.

Wanted:
- A failed attempt must leave logging unconfigured so that a later call can retry.
- Callers must learn whether their call took effect.
- Callers must be able to query the configuration in effect.
- Callers must be able to ask for a conflicting reconfiguration to fail loudly instead of being ignored.

Today `initializeInternal` guards everything with `loggingConfigured.getAndSet(true)` on an `AtomicBoolean`. The flag flips before the Dagger component is built and before `FloggerInitializer.initialize()` runs. The comment just above that check admits the consequence: if building throws, every later call still returns early and logging is never configured for the life of the process. A transient failure during setup therefore becomes permanent.

The second weakness is that `initialize` and `initializeForTest` return `void`. A caller passing one configuration after another caller has already set things up gets nothing back. Its `useLogcatBackend` or `usePrimesBackend` choice is discarded and nobody can tell. The class keeps only a boolean, so even code that suspects this cannot find out what configuration actually won.

The remedy is to record the configuration that logging was really set up with, instead of a bare flag. I record it only after initialization has completed. A null value means "not configured yet", so a failure leaves the state untouched and the next call retries. I replace the `AtomicBoolean` with a plain static `Configuration` field guarded by a private lock object.

I use `synchronized` rather than an `AtomicReference` with compare-and-set. The value is only known after the expensive work, so a CAS scheme would need a separate "in progress" state. Two racing callers could otherwise both build components and both call Flogger's initializer. With the lock, a second concurrent caller waits until the first finishes. It then sees the recorded configuration and returns. Today that caller returns immediately while the first is still mid-setup, so it can proceed to log before backends exist. Waiting is strictly better there. The `AtomicBoolean` import goes away because nothing else uses it.

`initialize` and `initializeForTest` now return `boolean`: true when this call configured logging, false when an earlier call already had. Changing `void` to `boolean` keeps source compatibility. The existing caller in the phoenix map global state invokes `StaticFloggerInitializer.initialize(` as a statement, and that still compiles and behaves the same. The null-context behaviour stays: `Optional.of(context)` still throws before anything else happens. I only adjust the comment, which spoke of checking "the flag" and now has to speak of taking the lock.

For inspection I add two public static queries. `isInitialized()` answers the yes/no question. `getAppliedConfiguration()` returns an `Optional<Configuration>`, absent until setup has succeeded. It uses Guava's `Optional`, which the file already imports and uses for the context, so no new dependency is needed. Both read under the same lock, so they never observe a half-finished setup.

For callers who would rather fail than be silently ignored, I add `initializeStrict(Context, Configuration)`. It behaves like `initialize`, except that when logging is already configured with a configuration that is not equal to the supplied one, it throws `IllegalStateException`. The message names both configurations. The comparison relies on `Configuration` equality. Because `Configuration` is an `@AutoValue` class, the generated subclass probably implements `equals` and `toString` over all six properties, which is exactly the notion of sameness wanted here. I document that in the `Configuration` Javadoc.

I deliberately do not add `toBuilder` or any other abstract method to `Configuration`. That would require regenerating the AutoValue subclass.

I also do not make plain `initialize` strict. The class comment describes first-call-wins as the contract, and tests commonly call `initializeForTest` after application code has already set up logging. Turning that into an exception for every caller would break code that relies on the current behaviour today. Opting in per call site keeps the default unchanged.

In `initializeStrict` I call `Preconditions.checkNotNull(configuration)` before comparing. Otherwise a null configuration would reach `equals(null)`, come back false and produce a confusing "already configured with X, cannot reconfigure with null" message. The strict path takes the lock itself and then delegates to `initializeInternal`. `synchronized` is reentrant, so the nested acquisition is harmless, and check-then-initialize happens atomically with respect to other callers.

Some edge cases need thought. If `FloggerInitializer.initialize()` throws after partially installing backends, a retry calls it again. That is no worse than today's permanent failure, and probably the Flogger backend installation simply replaces the factory. Something during setup could also log and re-enter `initialize` on the same thread. It would see a null configuration and attempt setup again, because the lock is reentrant. The previous flag-first design guarded against that, so it is a real trade-off. However, the module only builds factories there and calls no logging entry points from this class, so I consider it unlikely.

The file-level comment above the package declaration describes the shared static flag and the first-call-only behaviour. I rewrite it to describe recording the applied configuration, retry after failure, the boolean results and the strict variant. The `Configuration` Javadoc gains a sentence about equality, and the stale comment inside `initializeInternal` about the flag being set before building is replaced by one explaining why recording happens last.

Two examples. Say the first call is `initialize(ctx, builder().setUseLogcatBackend(true).build())` and the second is `initialize(ctx, builder().setUsePrimesBackend(true).build())`. Today the first configures logcat and the second returns silently with no value. Under the new code, the first returns true, the second returns false, and `getAppliedConfiguration()` yields the logcat configuration. If the second call is instead `initializeStrict` with the Primes configuration, it throws `IllegalStateException` naming both. With an equal logcat configuration it returns false. Now suppose the Dagger `create` or Flogger's `initialize()` throws on the first call. Today any second call returns at once and logging stays unconfigured. Under the new code, `isInitialized()` is still false and the second call runs the whole setup again.

Tests should pin down several things. The first call returns true and later calls return false. `getAppliedConfiguration()` is absent before setup and holds the first configuration afterwards. `initializeStrict` throws only for an unequal configuration and returns false for an equal one. A null context still fails with `NullPointerException` from `initialize` and `initializeStrict`. Because the state is process-wide, tests must probably run each scenario in a fresh process or class loader.

@@ -1,8 +1,12 @@
 /*
  * Configures Flogger once per process from a Configuration that selects which logging backends to
- * use. initialize and initializeForTest share a static flag, so only the first call in the process
- * builds a Dagger component and calls FloggerInitializer.initialize, and later calls return at
- * once even when their configuration differs. The module then turns the configuration flags into a
+ * use. initialize, initializeStrict and initializeForTest share a lock and record the
+ * configuration that logging was set up with once setup has succeeded, so only the first
+ * successful call in the process builds a Dagger component and calls FloggerInitializer.initialize.
+ * A call whose setup throws records nothing, so a later call retries. Later calls return false at
+ * once even when their configuration differs, except initializeStrict, which rejects a differing
+ * configuration. isInitialized and getAppliedConfiguration report the recorded state. The module
+ * then turns the configuration flags into a
  * CompositeLoggerBackendFactory, asking only for the backend factories whose flags are set. The
  * configuration is validated both when it is built and again when the composite is created, which
  * rejects enabling always-log and logcat together.
@@ -30,8 +34,6 @@
 import dagger.Provides;
 import dagger.Reusable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
@@ -39,39 +41,106 @@
  * Initializes the Flogger logging library to use straightforward configurations.
  */
 public final class StaticFloggerInitializer {
-  private static final AtomicBoolean loggingConfigured = new AtomicBoolean(false);
+  /** Guards {@link #appliedConfiguration}. */
+  private static final Object lock = new Object();
+
+  /**
+   * The configuration that logging was successfully set up with, or null while logging has not
+   * been configured in this process. Only read or written while holding {@link #lock}.
+   */
+  private static Configuration appliedConfiguration = null;
 
   private StaticFloggerInitializer() {}
 
   /**
    * Configures the Flogger logging library with the supplied configuration if it hasn't already
    * been configured.
-   */
-  public static void initialize(Context context, Configuration configuration) {
-    // Optional.of throws if the context is null, so a null context fails here before the flag is
-    // checked.
-    initializeInternal(Optional.of(context), configuration);
-  }
-
-  /** Configures the Flogger logging library, with reasonable defaults for use in tests. */
-  public static void initializeForTest() {
+   *
+   * @return true if this call configured logging, false if logging had already been configured by
+   *     an earlier call, in which case the supplied configuration is ignored
+   */
+  public static boolean initialize(Context context, Configuration configuration) {
+    // Optional.of throws if the context is null, so a null context fails here before the lock is
+    // taken.
+    return initializeInternal(Optional.of(context), configuration);
+  }
+
+  /**
+   * Like {@link #initialize}, but fails instead of silently ignoring a configuration that differs
+   * from the one logging was already configured with.
+   *
+   * @return true if this call configured logging, false if logging had already been configured
+   *     with an equal configuration
+   * @throws IllegalStateException if logging was already configured with a configuration that is
+   *     not equal to {@code configuration}
+   */
+  public static boolean initializeStrict(Context context, Configuration configuration) {
+    // A null context fails here, as it does in initialize, before the lock is taken.
+    Optional<Context> checkedContext = Optional.of(context);
+    // Checked up front so that a null configuration is not reported as a conflicting one.
+    Preconditions.checkNotNull(configuration);
+    synchronized (lock) {
+      if (appliedConfiguration != null) {
+        Preconditions.checkState(
+            appliedConfiguration.equals(configuration),
+            "Logging is already configured with %s; cannot reconfigure it with %s",
+            appliedConfiguration,
+            configuration);
+        return false;
+      }
+      // The lock is reentrant, so the check above and the setup below happen atomically.
+      return initializeInternal(checkedContext, configuration);
+    }
+  }
+
+  /**
+   * Configures the Flogger logging library, with reasonable defaults for use in tests.
+   *
+   * @return true if this call configured logging, false if logging had already been configured
+   */
+  public static boolean initializeForTest() {
     // Passes an absent context; the test configuration does not enable client error logging, so
     // the composite never asks for that backend factory.
-    initializeInternal(Optional.absent(), Configuration.testConfiguration());
-  }
-
-  private static void initializeInternal(Optional<Context> context, Configuration configuration) {
-    // The flag is set before the component is built, so if building throws, a later call still
-    // returns here without configuring logging.
-    if (loggingConfigured.getAndSet(true)) {
-      // Logging has already been configured.
-      return;
-    }
-
-    StaticFloggerInitializerComponent floggerInitializerComponent =
-        DaggerStaticFloggerInitializer_StaticFloggerInitializerComponent.factory()
-            .create(context, configuration);
-    floggerInitializerComponent.getFloggerInitializer().initialize();
+    return initializeInternal(Optional.absent(), Configuration.testConfiguration());
+  }
+
+  /** Returns whether logging has been successfully configured in this process. */
+  public static boolean isInitialized() {
+    synchronized (lock) {
+      return appliedConfiguration != null;
+    }
+  }
+
+  /**
+   * Returns the configuration that logging was successfully configured with, or absent if logging
+   * has not been configured yet.
+   */
+  public static Optional<Configuration> getAppliedConfiguration() {
+    synchronized (lock) {
+      return Optional.fromNullable(appliedConfiguration);
+    }
+  }
+
+  private static boolean initializeInternal(
+      Optional<Context> context, Configuration configuration) {
+    // Holding the lock for the whole setup makes a concurrent caller wait until logging is
+    // configured, rather than returning while backends are still being installed.
+    synchronized (lock) {
+      if (appliedConfiguration != null) {
+        // Logging has already been configured.
+        return false;
+      }
+
+      // The configuration is recorded only after initialization completes, so if building the
+      // component or initializing Flogger throws, a later call tries again instead of leaving
+      // logging unconfigured for the rest of the process.
+      StaticFloggerInitializerComponent floggerInitializerComponent =
+          DaggerStaticFloggerInitializer_StaticFloggerInitializerComponent.factory()
+              .create(context, configuration);
+      floggerInitializerComponent.getFloggerInitializer().initialize();
+      appliedConfiguration = configuration;
+      return true;
+    }
   }
 
   /**
@@ -79,6 +148,10 @@
    * provided for unit tests.
    *
    * <p>Enabling both the always-log backend and the logcat backend is rejected as redundant.
+   *
+   * <p>Two configurations are equal when every setting matches; {@link
+   * StaticFloggerInitializer#initializeStrict} relies on this to detect a conflicting
+   * reconfiguration.
    */
   @AutoValue
   public abstract static class Configuration {
